In OrderHistoryMapper, the rule for translating each API enum into the app's model is split in two. The known pairs sit in a table at the top of the class, while the result for an unlisted value is written separately at the place that reads the table. Nobody can check a conversion without reading both, and every mapper instance builds all the tables even if it never maps an order. Each API-to-model enum conversion should be stated whole in one place, including its fallback, with no per-instance tables for that direction. Every mapped result must stay exactly as it is today.

The mapper translates six API enums into model enums: the state of a status trace entry, the payment status, the payment method, the delivery case, the item type and the online payment availability. Each one has a private property holding a map, and each map is read in a single expression of the form `table[value] ?: fallback`. The table therefore answers only half of the question, because the other half is in the elvis operator at the call site.

That split is the real cost. Someone who opens `itemTypeMap` sees six pairs but not what happens to a seventh value. The comment above the table has to explain what `mapItem` does, and it can go stale if someone changes the call site alone. The opposite also holds: the expression in `mapItem` shows `TYPE_PRODUCT` as the fallback but not which values are already covered.

The tables are also instance properties, so they are built whenever a mapper is constructed. The injector code constructs `OrderHistoryMapper` directly, and `CreditRepository` uses its mapper for `mapCreditForm`, which needs none of these enums. The allocation is small and I don't want to present it as a performance problem. Still, it is work with no purpose when the pairs are fixed at compile time.

I want each conversion to be one private extension function named `toModel`, with a `when` over the API enum and an `else` branch for the fallback. The receivers are six different enum types, so the overloads do not collide, and the call sites shrink to expressions such as `item.type.toModel()`. The functions go where the tables are now, so the conversions stay together at the top of the class.

The smallest alternative is to move the tables into a companion object. That would stop the repeated construction, but each fallback would still be separate from its pairs, so it fixes the lesser problem and leaves the main one. Another option is a small helper that bundles a map with its default. That puts the two halves together, but it adds an abstraction for something a `when` already expresses in the language.

I also considered a `when` without `else`, so that a new API constant becomes a compile error. That is attractive, but I would then have to name every constant the API enums have, including the marker that generated protobuf enums normally carry for unrecognised numbers. A value the server adds later would still need a runtime result anyway. The present code deliberately tolerates unlisted values, so I keep `else` and keep that tolerance.

In four of the enums the fallback is also a listed pair that could look surprising when folded away: `STATE_PAST`, `STATUS_PENDING`, `TYPE_PRODUCT` and `DELIVERY_NOT_SET`. The same folding applies to the two invalid constants. Since the listed pair and the fallback give the same result, one `else` branch covers both, and writing the pair out again would only duplicate it. The comment on each function says which values end up in that branch, so the folding is visible to a reader.

Two examples show that results hold. For an item whose type is `TYPE_SERVICE`, `itemTypeMap` returns `OrderItem.OrderItemType.TYPE_SERVICE` today, and the matching branch returns the same constant afterwards. For a payment response whose status is none of the three listed ones, `paymentStatusMap` returns null and the elvis operator supplies `STATUS_PENDING`. With the function, no branch matches and `else` returns `STATUS_PENDING` directly.

The trace state needs a little care. `mapOrder` filters out `STATE_INVALID` before it calls `mapStatusInfo`, and the table has no entry for that constant. `mapStatusInfo` is public, however, so another caller could pass such an entry directly. Today that gives `STATE_PAST`, and the `else` branch gives `STATE_PAST` as well. I leave the filter alone and keep the remark about it next to the conversion.

`mapItem` has a quirk that I keep on purpose. An unlisted API type is reported as `TYPE_PRODUCT`, but `product` is filled only when the API type is exactly `TYPE_PRODUCT`, so such an item has a null product. Changing that would alter what screens receive, and it is a separate decision. The `product` line keeps comparing the API type, and the comment on the new function still states the consequence.

Null is the one input where a map lookup and a `when` can differ. A lookup with a null key simply misses and falls back, whereas a `when` over a non-null enum receiver would probably fail. Generated protobuf getters for enum fields return a constant and never null, so real messages cannot reach this case. Only a hand-made mock could, and I don't think the mapper should be shaped around that.

`reversePaymentMethodMap` stays. It goes from the model to the API, so it is outside what I am trying to fix, and I don't want to mix a removal into a behaviour-neutral rewrite. It still needs `biMapOf`, so that import stays too. Its comment describes it as the swapped copy of `paymentMethodMap`, which will no longer exist, so the wording has to refer to the conversion function instead.

Two of the model classes, `OnlinePaymentInfo` and `StatusInfo`, share their simple names with API messages, so the code spells out their full package names, which makes the pairs hard to scan. I import both under an alias ending in `Model`. This shortens the two new functions as well as `mapOnlinePaymentInfo` and `mapStatusInfo`, which construct those classes. The types are the same, so the inferred return types of those public methods do not change. The file's opening comment and the ones on `mapPaymentInfo` and `mapStatusInfo` mention lookup tables, so they need correcting too.

A useful test walks through the constants of each API enum and compares the mapped result with an expected value written out in the test. It should include at least one value that has no branch of its own: `STATE_INVALID` passed straight to `mapStatusInfo` must give `STATE_PAST`. For items, I would pin both the mapped type and whether `product` is null, because those two depend on the API type in different ways. The payment method and delivery case are reachable only through `mapOrder`, so their checks need a complete order with a status colour that parses.

@@ -2,8 +2,8 @@
  * Converts order-history protobuf messages from the mobile API into the app's order models, and
  * turns a mapped OrderHistory into a storable entity. mapOrder is the main entry: it reads an
  * Order and hands each nested part to the smaller public mappers for status, items, pickup,
- * courier, payment, QR code and label. Enum values are translated through lookup tables built once
- * per instance, and every lookup has a fallback value for a key with no entry. The methods share
+ * courier, payment, QR code and label. Each API enum is translated by its own private toModel
+ * function, which also names the result for a value it does not list. The methods share
  * no mutable state and need no call order; apart from mapStatus, mapOrder reads no field through a
  * nullable path.
  */
@@ -46,6 +46,8 @@
 import ru.zalsalin.commonorderhistory.data.model.Product
 import ru.zalsalin.commonorderhistory.data.model.QrCode
 import ru.zalsalin.commonorderhistory.data.model.Reason
+import ru.zalsalin.commonorderhistory.data.model.OnlinePaymentInfo as OnlinePaymentInfoModel
+import ru.zalsalin.commonorderhistory.data.model.StatusInfo as StatusInfoModel
 import ru.zalsalin.core.data.model.common.Price
 import entity.OrderHistoryEntity
 
@@ -63,43 +65,42 @@
 ) {
 
   /**
-   * Has no entry for STATE_INVALID; mapOrder drops those entries first, and mapStatusInfo turns
-   * any other missing key into STATE_PAST.
-   */
-  private val stateMap =
-    biMapOf(
-      StatusInfo.State.STATE_PAST to ru.zalsalin.commonorderhistory.data.model.StatusInfo.State.STATE_PAST,
-      StatusInfo.State.STATE_CURRENT to ru.zalsalin.commonorderhistory.data.model.StatusInfo.State.STATE_CURRENT,
-      StatusInfo.State.STATE_FUTURE to ru.zalsalin.commonorderhistory.data.model.StatusInfo.State.STATE_FUTURE
-    )
-
-  /**
-   * A status with no entry here becomes STATUS_PENDING in mapPaymentInfo, so an unexpected value
-   * reads as still waiting rather than failing.
-   */
-  private val paymentStatusMap =
-    biMapOf(
-      CheckPaymentInfoResponse.Status.STATUS_PENDING to OrderPaymentInfo.Status.STATUS_PENDING,
-      CheckPaymentInfoResponse.Status.STATUS_PAID to OrderPaymentInfo.Status.STATUS_PAID,
-      CheckPaymentInfoResponse.Status.STATUS_CANCELED to OrderPaymentInfo.Status.STATUS_CANCELED
-    )
-
-  /**
-   * mapOrder looks up the order's method here and falls back to PAYMENT_METHOD_INVALID for
-   * anything not listed.
-   */
-  private val paymentMethodMap =
-    biMapOf(
-      PaymentMethod.PAYMENT_METHOD_INVALID to OrderHistory.PaymentMethod.PAYMENT_METHOD_INVALID,
-      PaymentMethod.PAYMENT_METHOD_CREDIT to OrderHistory.PaymentMethod.PAYMENT_METHOD_CREDIT,
-      PaymentMethod.PAYMENT_METHOD_OFFLINE to OrderHistory.PaymentMethod.PAYMENT_METHOD_OFFLINE,
-      PaymentMethod.PAYMENT_METHOD_ONLINE to OrderHistory.PaymentMethod.PAYMENT_METHOD_ONLINE,
-      PaymentMethod.PAYMENT_METHOD_SPLIT to OrderHistory.PaymentMethod.PAYMENT_METHOD_SPLIT
-    )
-
-  /**
-   * Holds the same five pairs as paymentMethodMap with key and value swapped, keyed by the model
-   * enum.
+   * STATE_PAST and any unlisted state become STATE_PAST. That includes STATE_INVALID, although
+   * mapOrder drops those entries before they get here.
+   */
+  private fun StatusInfo.State.toModel(): StatusInfoModel.State =
+    when (this) {
+      StatusInfo.State.STATE_CURRENT -> StatusInfoModel.State.STATE_CURRENT
+      StatusInfo.State.STATE_FUTURE -> StatusInfoModel.State.STATE_FUTURE
+      else -> StatusInfoModel.State.STATE_PAST
+    }
+
+  /**
+   * Any status other than paid or canceled becomes STATUS_PENDING, so an unexpected value reads
+   * as still waiting rather than failing.
+   */
+  private fun CheckPaymentInfoResponse.Status.toModel(): OrderPaymentInfo.Status =
+    when (this) {
+      CheckPaymentInfoResponse.Status.STATUS_PAID -> OrderPaymentInfo.Status.STATUS_PAID
+      CheckPaymentInfoResponse.Status.STATUS_CANCELED -> OrderPaymentInfo.Status.STATUS_CANCELED
+      else -> OrderPaymentInfo.Status.STATUS_PENDING
+    }
+
+  /**
+   * PAYMENT_METHOD_INVALID and any unlisted method become PAYMENT_METHOD_INVALID.
+   */
+  private fun PaymentMethod.toModel(): OrderHistory.PaymentMethod =
+    when (this) {
+      PaymentMethod.PAYMENT_METHOD_CREDIT -> OrderHistory.PaymentMethod.PAYMENT_METHOD_CREDIT
+      PaymentMethod.PAYMENT_METHOD_OFFLINE -> OrderHistory.PaymentMethod.PAYMENT_METHOD_OFFLINE
+      PaymentMethod.PAYMENT_METHOD_ONLINE -> OrderHistory.PaymentMethod.PAYMENT_METHOD_ONLINE
+      PaymentMethod.PAYMENT_METHOD_SPLIT -> OrderHistory.PaymentMethod.PAYMENT_METHOD_SPLIT
+      else -> OrderHistory.PaymentMethod.PAYMENT_METHOD_INVALID
+    }
+
+  /**
+   * The opposite direction of PaymentMethod.toModel: five pairs keyed by the model enum, with the
+   * API enum as the value.
    */
   private val reversePaymentMethodMap =
     biMapOf(
@@ -111,43 +112,42 @@
     )
 
   /**
-   * A plain map; mapOrder turns any unlisted case into DELIVERY_NOT_SET.
-   */
-  private val deliveryCaseMap =
-    mapOf(
-      Order.DeliveryCase.COURIER to DeliveryCase.COURIER,
-      Order.DeliveryCase.SELF to DeliveryCase.SELF,
-      Order.DeliveryCase.DELIVERY_NOT_SET to DeliveryCase.DELIVERY_NOT_SET
-    )
-
-  /**
-   * An unlisted API type becomes TYPE_PRODUCT in mapItem, yet product details are only read when
-   * the API type is exactly TYPE_PRODUCT, so such an item carries a null product.
-   */
-  private val itemTypeMap =
-    mapOf(
-      Item.Type.TYPE_ASSEMBLE to OrderItem.OrderItemType.TYPE_ASSEMBLE,
-      Item.Type.TYPE_PRODUCT to OrderItem.OrderItemType.TYPE_PRODUCT,
-      Item.Type.TYPE_SERVICE to OrderItem.OrderItemType.TYPE_SERVICE,
-      Item.Type.TYPE_PRESENT to OrderItem.OrderItemType.TYPE_PRESENT,
-      Item.Type.TYPE_SERVICE_ASSEMBLE to OrderItem.OrderItemType.TYPE_SERVICE_ASSEMBLE,
-      Item.Type.TYPE_PRODUCT_ASSEMBLE to OrderItem.OrderItemType.TYPE_PRODUCT_ASSEMBLE
-    )
-
-  /**
-   * Any availability without an entry maps to AVAILABILITY_INVALID in mapOnlinePaymentInfo.
-   */
-  private val availabilityMap =
-    mapOf(
-      OnlinePaymentInfo.Availability.AVAILABILITY_INVALID to
-        ru.zalsalin.commonorderhistory.data.model.OnlinePaymentInfo.Availability.AVAILABILITY_INVALID,
-      OnlinePaymentInfo.Availability.AVAILABILITY_WAIT to
-        ru.zalsalin.commonorderhistory.data.model.OnlinePaymentInfo.Availability.AVAILABILITY_WAIT,
-      OnlinePaymentInfo.Availability.AVAILABILITY_CAN_PAY to
-        ru.zalsalin.commonorderhistory.data.model.OnlinePaymentInfo.Availability.AVAILABILITY_CAN_PAY,
-      OnlinePaymentInfo.Availability.AVAILABILITY_NOT_REQUIRED to
-        ru.zalsalin.commonorderhistory.data.model.OnlinePaymentInfo.Availability.AVAILABILITY_NOT_REQUIRED
-    )
+   * DELIVERY_NOT_SET and any unlisted case become DELIVERY_NOT_SET.
+   */
+  private fun Order.DeliveryCase.toModel(): DeliveryCase =
+    when (this) {
+      Order.DeliveryCase.COURIER -> DeliveryCase.COURIER
+      Order.DeliveryCase.SELF -> DeliveryCase.SELF
+      else -> DeliveryCase.DELIVERY_NOT_SET
+    }
+
+  /**
+   * TYPE_PRODUCT and any unlisted type become TYPE_PRODUCT. mapItem reads product details only
+   * when the API type is exactly TYPE_PRODUCT, so an item of unlisted type has a null product.
+   */
+  private fun Item.Type.toModel(): OrderItem.OrderItemType =
+    when (this) {
+      Item.Type.TYPE_ASSEMBLE -> OrderItem.OrderItemType.TYPE_ASSEMBLE
+      Item.Type.TYPE_SERVICE -> OrderItem.OrderItemType.TYPE_SERVICE
+      Item.Type.TYPE_PRESENT -> OrderItem.OrderItemType.TYPE_PRESENT
+      Item.Type.TYPE_SERVICE_ASSEMBLE -> OrderItem.OrderItemType.TYPE_SERVICE_ASSEMBLE
+      Item.Type.TYPE_PRODUCT_ASSEMBLE -> OrderItem.OrderItemType.TYPE_PRODUCT_ASSEMBLE
+      else -> OrderItem.OrderItemType.TYPE_PRODUCT
+    }
+
+  /**
+   * AVAILABILITY_INVALID and any unlisted availability become AVAILABILITY_INVALID.
+   */
+  private fun OnlinePaymentInfo.Availability.toModel(): OnlinePaymentInfoModel.Availability =
+    when (this) {
+      OnlinePaymentInfo.Availability.AVAILABILITY_WAIT ->
+        OnlinePaymentInfoModel.Availability.AVAILABILITY_WAIT
+      OnlinePaymentInfo.Availability.AVAILABILITY_CAN_PAY ->
+        OnlinePaymentInfoModel.Availability.AVAILABILITY_CAN_PAY
+      OnlinePaymentInfo.Availability.AVAILABILITY_NOT_REQUIRED ->
+        OnlinePaymentInfoModel.Availability.AVAILABILITY_NOT_REQUIRED
+      else -> OnlinePaymentInfoModel.Availability.AVAILABILITY_INVALID
+    }
 
   fun mapOrder(apiOrder: Order): OrderHistory {
     with(apiOrder) {
@@ -171,7 +171,7 @@
         canRetry = canRetry,
         cost = Price(cost),
         paymentType = mapPaymentType(paymentType),
-        deliveryCase = deliveryCaseMap[deliveryCase] ?: DeliveryCase.DELIVERY_NOT_SET,
+        deliveryCase = deliveryCase.toModel(),
         bonus = bonus,
         usedBonus = usedBonus,
         customerName = customerName,
@@ -186,8 +186,7 @@
             .filter { it.state != StatusInfo.State.STATE_INVALID }
             .map(::mapStatusInfo),
         onlinePaymentInfo = mapOnlinePaymentInfo(onlinePaymentInfo),
-        paymentMethod =
-          paymentMethodMap[paymentMethod] ?: OrderHistory.PaymentMethod.PAYMENT_METHOD_INVALID,
+        paymentMethod = paymentMethod.toModel(),
         qrCode = mapQrCode(qrCode),
         label = mapLabel(label)
       )
@@ -198,12 +197,7 @@
    * Only the availability field is carried over; an unknown value becomes AVAILABILITY_INVALID.
    */
   fun mapOnlinePaymentInfo(api: OnlinePaymentInfo) =
-    ru.zalsalin.commonorderhistory.data.model.OnlinePaymentInfo(
-      availability =
-        availabilityMap[api.availability]
-          ?: ru.zalsalin.commonorderhistory.data.model.OnlinePaymentInfo.Availability
-            .AVAILABILITY_INVALID
-    )
+    OnlinePaymentInfoModel(availability = api.availability.toModel())
 
   /**
    * Protobuf returns the default instance for an unset message, so equality with it means no QR
@@ -288,7 +282,7 @@
       image = item.imageUrl,
       name = item.name,
       count = item.count,
-      type = itemTypeMap[item.type] ?: OrderItem.OrderItemType.TYPE_PRODUCT,
+      type = item.type.toModel(),
       price = Price(item.price),
       product = if (item.type == Item.Type.TYPE_PRODUCT) toProduct(item.product) else null,
       assembleParentId = item.assembleParentId
@@ -356,25 +350,24 @@
     CheckPaymentAvailabilityResponse2(apiModel.canPayOnlineMap)
 
   /**
-   * Messages are copied as sent; only the status goes through the lookup table.
+   * Messages are copied as sent; only the status is translated.
    */
   fun mapPaymentInfo(api: CheckPaymentInfoResponse) =
     OrderPaymentInfo(
-      status = paymentStatusMap[api.status] ?: OrderPaymentInfo.Status.STATUS_PENDING,
+      status = api.status.toModel(),
       errorMessage = api.errorMessage,
       successMessage = api.successMessage
     )
 
   /**
-   * Called from mapOrder after STATE_INVALID entries are filtered out, so the STATE_PAST fallback
-   * only covers values missing from stateMap.
+   * Called from mapOrder after STATE_INVALID entries are filtered out; an entry passed in directly
+   * with that state reads as STATE_PAST.
    */
   fun mapStatusInfo(api: StatusInfo) =
-    ru.zalsalin.commonorderhistory.data.model.StatusInfo(
+    StatusInfoModel(
       title = api.title,
       description = api.description,
-      state =
-        stateMap[api.state] ?: ru.zalsalin.commonorderhistory.data.model.StatusInfo.State.STATE_PAST
+      state = api.state.toModel()
     )
 
   /**
